The word list breaks when loads overlap. If a tab is switched or the list is refreshed while a next-page load is running, the old page can still be appended to the new list. A first-page answer that arrives late can also replace a list the user has already moved past, so after quick T→P→T taps the T tab may show P entries. Paging counters are changed from background threads at the same time. The list should only ever show and extend the most recent request for the current tab. Late answers should be ignored, and every loading dialog should still close.

The view keeps one set of fields for all its loading paths: json_array, total, page, sort, mIsLoadingMore and json_object. InitView and onRefresh each start a plain thread. That thread writes json_object from the background and posts a runnable that reads it back. The runnable then replaces json_array and total and saves the "creation" value for the "T" list. LoadDataTask runs in the background too. It increments page there, writes json_object there and sets total there. Its onPostExecute appends whatever page it fetched to whatever json_array is current at that moment. Nothing ties an answer to the request that asked for it, and nothing stops an older request from landing after a newer one.

Take a concrete sequence. The "T" tab shows 20 entries with total 60. The user scrolls to the end, and LoadDataTask increments page to 2 and calls json_post.List("W", 2, "T"). While that call is in flight, the user taps the "P" tab. InitView sets page back to 1 and fetches the first "P" page, and its posted runnable installs 20 "P" entries. Then the task's onPostExecute runs, finds json_add_array holding 20 "T" entries, and appends them. The list now shows 40 entries, half of them from the wrong tab. Because total was also written from the background, its value depends on which of the two answers happened to land last.

A second sequence needs no load-more at all. The user taps T, then P, then T again quickly. Three threads are running, each posting its own answer. If the P answer is the last to arrive, json_array holds P entries while the T tab is highlighted and the sort field says "T". The next load-more then appends T pages to a P list. There is also a smaller race on page. InitView's thread passes the field page to List. A LoadDataTask that increments page after InitView reset it can make the supposed first-page request ask for page 2.

The fix I want is a generation counter kept on the UI thread. InitView and onRefresh each start a new generation through one shared reset step. That step increments mGeneration, cancels a running page load, zeroes total, sets page to 1 and clears mIsLoadingMore. Each request remembers the generation it started in. Its answer is only taken if the counter has not moved by the time the answer is back on the UI thread. I prefer this to cancelling threads. The first-page requests run on bare threads that cannot be stopped, and a blocking call inside json_post.List cannot be interrupted anyway. A counter also needs no locking, because all reads and writes of it happen on the UI thread.

Another option the code suggests is to guard with the sort value, and drop an answer whose sort differs from the current field. That fails for onRefresh followed by a fresh onRefresh on the same tab, and for the T→P→T case, where the late answer and the current tab can share a sort. A counter distinguishes every reset, so I use that.

The first-page handling in InitView and onRefresh is duplicated almost exactly: read "Count", take "List", save "creation" for "T", notify the adapter. I move it into one helper that returns false for a null or outdated answer and true once the list is replaced. It keeps the old order of reading "Count" before "List", so a JSON error behaves as it did. InitView still stops the refresh spinner only when an answer is accepted. onRefresh still stops it before applying, but now only for the current generation. An older refresh must not stop the spinner of a newer one. Both paths now request page 1 with a literal instead of reading the shared page field, which closes the page race. The answer becomes a local inside each request. The field is still set, but only on the UI thread and only for an accepted answer.

The dialog handling in onRefresh has its own flaw. It opens the dialog when json_array is empty, then closes it only if json_array is still empty when the answer is posted. If InitView fills the list in between, the dialog opened by the refresh is never closed. I make onRefresh remember in a final local whether it opened the dialog. It then closes the dialog on that basis, even when the answer turns out to be outdated, because nothing else would close it.

LoadDataTask needs the most rework. The scroll listener creates it on the UI thread, so its constructor can take a snapshot there: the generation, page + 1, sort, the current array length and total. doInBackground then uses only those snapshots and touches none of the shared fields. The fetched page, its "Count" and the raw answer are kept in the task. onPostExecute checks the generation, and only then advances page, updates total and json_object, and appends. page now moves forward only when a page is actually taken. That makes the old increment-then-decrement on null or on exceptions unnecessary, and a failed attempt still asks for the same page next time. After the one-second sleep, the task checks isCancelled() so a reset during the wait skips the network call.

To cancel a running load, the view has to hold it. The scroll listener stores the new task in mLoadTask before executing it. The reset step calls cancel(false) on it, closes the dialog the scroll listener opened, and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale page is never appended. onCancelled only clears the reference if it still points at this task. onPostExecute clears it the same way and keeps the generation check as a second guard. The catch blocks in doInBackground used to call LoadDialog_stop from the background thread. That probably touched the dialog off the UI thread, and onPostExecute closed it again anyway. I leave closing entirely to onPostExecute and the reset step.

The JSON error path in the task changes slightly. Before, if "List" parsed but "Count" did not, json_add_array was already set, so the page was appended with a stale total while page had been moved back, and the next load could fetch the same entries again. Now any JSONException drops the half-read page. Nothing is appended, page stays put, and the next scroll retries cleanly. In the success path I advance page and total before calling Add_list, the same order the old code had. A failure inside Add_list therefore does not cause a refetch of an already partially appended page.

InitView's parameter hides the field, and only onClick kept the two in step by assigning the field first. InitView now stores its argument in the field itself. Load-more then always asks for the same order as the first page, whoever calls InitView. MainActivity passes word_view.sort, so for it the assignment changes nothing. onClick still assigns first, which is harmless. The field and class comments need to match: json_object is now the last accepted answer, sort is written by InitView, and the shared fields are written only on the UI thread.

In the first sequence with the new code, tapping "P" cancels the task and closes its dialog. Even if the T page-2 call completes, onCancelled runs and the 20 "T" entries are never appended. The list shows the 20 "P" entries, page is 1, and total comes from the "P" answer. In the T→P→T case, the taps produce three generations. The P answer carries the middle one, fails the check and is dropped, so the T tab shows T entries whichever answer arrives last.

A test should feed answers back out of order. It should check that an older first page never replaces a newer one, that a cancelled load-more appends nothing and leaves page at 1, and that mLoadTask ends up null after both cancel and completion. It should also show that a refresh that opened the dialog always closes it, and that a JSON error in a later page leaves page unchanged. ItemRefresh, the adapter and the stop-at-total rule in onPostExecute keep their current behaviour.

@@ -4,7 +4,9 @@
  * onRefresh fetch page 1 on a plain thread, post the result to the UI thread through mHandler and
  * replace json_array. When the user scrolls to the end, LoadDataTask fetches the next page and
  * appends it to the same array. The fields json_array, total, page, sort and mIsLoadingMore are
- * shared by these paths. The adapter reads the flat array two entries per row, and the host
+ * shared by these paths and are written only on the UI thread. Every reset starts a new
+ * generation, and an answer that arrives for an older generation is dropped instead of replacing
+ * or extending the list. The adapter reads the flat array two entries per row, and the host
  * Activity must be a MainActivity because it is cast to one throughout.
  */
 package com.norbevia.todaysaying;
@@ -53,18 +55,32 @@
     int mCurrentScrollState;
 
     Handler mHandler = new Handler();
+    /**
+     * Keeps the last server answer that was taken into the list. It is set on the UI thread only,
+     * after the answer has been checked against the current generation.
+     */
     JSONObject json_object;
     /**
      * Keeps a second LoadDataTask from starting while one runs, and is left true once every entry
      * has been loaded. InitView and onRefresh reset it.
      */
     boolean mIsLoadingMore = false;
+    /**
+     * Counts the resets made by InitView and onRefresh. Each request remembers the value it
+     * started with, and its answer is dropped when a later reset has moved the counter on.
+     */
+    int mGeneration = 0;
+    /**
+     * Holds the page load started from the scroll listener while it runs, so a reset can cancel
+     * it before its page is appended to a list it no longer belongs to.
+     */
+    LoadDataTask mLoadTask;
     SwipeRefreshLayout swipe_refresh_layout;
     RelativeLayout sort_layout_01, sort_layout_02;
     ImageView sort_img_01, sort_img_02;
     /**
-     * Holds the current tab, "T" or "P". LoadDataTask and onRefresh read it to request pages in
-     * the same order.
+     * Holds the current tab, "T" or "P". InitView stores its argument here, and LoadDataTask and
+     * onRefresh read it when they start, so every page of one list is requested in the same order.
      */
     String sort = "T";
     /**
@@ -169,7 +185,9 @@
                     mIsLoadingMore = true;
                     ((MainActivity) mActivity).json_post.LoadDialog_start("Loading..");
 
-                    new LoadDataTask().execute();
+                    // The task is kept so that a reset can cancel it while it runs.
+                    mLoadTask = new LoadDataTask();
+                    mLoadTask.execute();
                 }
             }
         });
@@ -177,43 +195,70 @@
 
 
     /**
-     * Resets paging and reloads page 1 for the given sort. The parameter hides the field, so
-     * onClick sets the field first for later page loads.
-     */
-    public void InitView (final String sort) {
+     * Starts a new generation. Answers for older generations are ignored from here on, a page
+     * load that is still running is cancelled and its dialog closed, and paging starts again from
+     * page 1. Returns the new generation for the request that follows the reset.
+     */
+    private int ResetPaging() {
+        mGeneration ++;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            ((MainActivity) mActivity).json_post.LoadDialog_stop();
+        }
         total = 0;
         page = 1;
         mIsLoadingMore = false;
+        return mGeneration;
+    }
+
+    /**
+     * Takes a first-page answer on the UI thread. It returns false and keeps the current list when
+     * the answer is null or belongs to an older generation, and true once the list is replaced.
+     */
+    private boolean ApplyFirstPage(JSONObject result, int generation, String requestSort) throws JSONException {
+        if (generation != mGeneration || result == null) {
+            return false;
+        }
+        json_object = result;
+        total = result.getInt("Count");
+        json_array = result.getJSONArray("List");
+
+        // Only the "T" list saves the "creation" of its first entry to the preferences.
+        if (json_array.length() > 0 && requestSort.equals("T")) {
+            editor = preference.edit();
+            editor.putString("word", json_array.getJSONObject(0).getString("creation"));
+            editor.commit();
+        }
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets paging and reloads page 1 for the given sort. The sort is also stored in the field,
+     * so later page loads ask for the same order as the first page.
+     */
+    public void InitView (final String sort) {
+        this.sort = sort;
+        final int generation = ResetPaging();
         list_View.setSelection(0);
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs the request off the UI thread and stores it in the shared json_object
-                // field, which the posted runnable then reads.
-                json_object = ((MainActivity) mActivity).json_post.List("W", page , sort);
+                // Runs the request off the UI thread. The answer stays local until the posted
+                // runnable has checked that no later reset has happened meanwhile.
+                final JSONObject result = ((MainActivity) mActivity).json_post.List("W", 1, sort);
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // On a null result the current list is kept as it is.
-                            if (json_object == null) {
-                                return;
+                            // On a null or outdated result the current list is kept as it is.
+                            if (ApplyFirstPage(result, generation, sort)) {
+                                swipe_refresh_layout.setRefreshing(false);
                             }
-                            total = json_object.getInt("Count");
-                            json_array = json_object.getJSONArray("List");
-
-                            // Only the "T" list saves the "creation" of its first entry to the
-                            // preferences.
-                            if (json_array.length() > 0 && sort.equals("T")) {
-                                editor = preference.edit();
-                                editor.putString("word", json_array.getJSONObject(0).getString("creation"));
-                                editor.commit();
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            swipe_refresh_layout.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -392,39 +437,59 @@
 
     /**
      * Fetches the next page in the background, and onPostExecute appends it on the UI thread.
+     * Everything the request needs is read when the task is created on the UI thread, so the
+     * background work touches none of the shared fields.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+        JSONObject json_result;
         JSONArray json_add_array;
+        int add_total;
+        final int generation;
+        final int request_page;
+        final String request_sort;
+        final int known_length;
+        final int known_total;
+
+        LoadDataTask() {
+            generation = mGeneration;
+            request_page = page + 1;
+            request_sort = sort;
+            known_length = json_array.length();
+            known_total = total;
+        }
 
         @Override
         protected Void doInBackground(final Void... args) {
             // Nothing is fetched until a first page exists, or once every counted entry is loaded.
-            if (json_array.length() != 0 && json_array.length() < total) {
+            if (known_length != 0 && known_length < known_total) {
                 try {
                     // Waits one second before requesting the next page.
                     Thread.sleep(1000);
 
-                    // page is moved back on a null result or an exception, so the next attempt
-                    // asks for the same page again.
-                    page ++;
-                    json_object = ((MainActivity) mActivity).json_post.List("W", page , sort);
-                    if (json_object == null) {
-                        page --;
+                    // A reset during the wait makes the request pointless.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    // page itself only moves forward in onPostExecute, once the new entries are
+                    // taken, so a null result or an exception leaves the next attempt asking for
+                    // the same page again.
+                    JSONObject result = ((MainActivity) mActivity).json_post.List("W", request_page, request_sort);
+                    if (result == null) {
                         return null;
                     }
                     // New entries are kept here and appended to the shared array only in
                     // onPostExecute, on the UI thread, where the adapter is told about them.
-                    json_add_array = json_object.getJSONArray("List");
-                    // total is refreshed from the server's "Count" on each page, so the stop check
-                    // below uses the latest value.
-                    total = json_object.getInt("Count");
+                    json_add_array = result.getJSONArray("List");
+                    // The server's "Count" is kept with the page, so the stop check in
+                    // onPostExecute uses the latest value.
+                    add_total = result.getInt("Count");
+                    json_result = result;
                 } catch (InterruptedException e) {
-                    page --;
-                    ((MainActivity) mActivity).json_post.LoadDialog_stop();
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    page --;
-                    ((MainActivity) mActivity).json_post.LoadDialog_stop();
+                    // A half-read answer is not appended.
+                    json_add_array = null;
                     e.printStackTrace();
                 }
             }
@@ -433,13 +498,24 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+            super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A reset cancels the task and closes its dialog, and this check also guards against
+            // an answer that finishes for an older generation.
+            if (generation != mGeneration) {
+                return;
+            }
             // The dialog is closed and the flag cleared before appending, so a failed load still
             // lets scrolling start another one.
-            super.onPostExecute(result);
             ((MainActivity) mActivity).json_post.LoadDialog_stop();
             mIsLoadingMore = false;
             try {
                 if (json_add_array != null) {
+                    json_object = json_result;
+                    page = request_page;
+                    total = add_total;
                     adapter.Add_list(json_add_array);
                 }
             } catch (JSONException e) {
@@ -453,6 +529,15 @@
                 mIsLoadingMore = true;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // The reset that cancelled the task has already closed its dialog and cleared the
+            // flag, and its page is never appended.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
     }
 
     /**
@@ -460,43 +545,35 @@
      * shows the dialog only when the list is empty.
      */
     public void onRefresh() {
-        total = 0;
-        page = 1;
-        mIsLoadingMore = false;
-
-        if (json_array.length() == 0) {
+        final int generation = ResetPaging();
+        final String requestSort = sort;
+        // Remembers whether this refresh opened the dialog, so it closes exactly that dialog.
+        final boolean showDialog = json_array.length() == 0;
+
+        if (showDialog) {
             ((MainActivity) mActivity).json_post.LoadDialog_start("Loading..");
         }
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                json_object = ((MainActivity) mActivity).json_post.List("W", page , sort);
+                final JSONObject result = ((MainActivity) mActivity).json_post.List("W", 1, requestSort);
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Closes the dialog under the same empty-list condition that opened it,
-                        // before the list is replaced below.
-                        if (json_array.length() == 0) {
+                        // Closes the dialog this refresh opened, even when the answer turns out to
+                        // be outdated, since nothing else would close it.
+                        if (showDialog) {
                             ((MainActivity) mActivity).json_post.LoadDialog_stop();
+                        }
+                        // A later reset owns the spinner and the list from here on.
+                        if (generation != mGeneration) {
+                            return;
                         }
                         swipe_refresh_layout.setRefreshing(false);
                         try {
-                            if (json_object == null) {
-                                return;
-                            }
-                            total = json_object.getInt("Count");
-                            json_array = json_object.getJSONArray("List");
-
-                           if (json_array.length() > 0 && sort.equals("T")) {
-                                editor = preference.edit();
-
-                                editor.putString("word", json_array.getJSONObject(0).getString("creation"));
-                                editor.commit();
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            ApplyFirstPage(result, generation, requestSort);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
